An instance of JwtDispatcher only makes sense through the one hook its kind was meant for, yet nothing holds it to that. A dispatcher built to parse ECDSA parameters can be asked for a primitive and quietly goes down the RSA-SSA-PKCS1 path, giving a wrong result or a misleading ClassCastException. A kind that one method handles by name should fail with a clear IllegalStateException in every other method. Values that no method handles by name must keep today's fallbacks. The bare numbers should also get readable names that construction sites can use, with the numbers themselves unchanged.

The class serves six hook methods from one int. Each of constructPrimitive, get, parseKey, parseParameters, serializeKey and serializeParameters switches on kind, lists the values it knows, and sends everything else to a default branch that does real work. The default is never an error path: in constructPrimitive it calls createFullPrimitive on the RSA-SSA-PKCS1 key manager, and in get it returns JwtHmacKeyManager.d().

That makes two different situations look the same. One is a kind that no switch mentions, such as 10 or 23, for which a default branch is probably the intended destination. The other is a kind that belongs to a different method altogether, such as 3, which parseParameters lists and constructPrimitive does not. The header comment already admits the second case by saying that kind 3 used for constructPrimitive takes the RSA-SSA-PKCS1 default.

Take kind 3 and call constructPrimitive with a JwtEcdsaPrivateKey. Today the default branch casts that key to JwtRsaSsaPkcs1PrivateKey and throws ClassCastException, which points at the key although the dispatcher is what was wired wrongly. Pass a JwtRsaSsaPkcs1PrivateKey instead and the cast succeeds, so an object meant for parsing ECDSA parameters goes on to build an RSA primitive. With the new lines both calls end in an IllegalStateException reading "JwtDispatcher kind 3 belongs to parseParameters, not constructPrimitive".

The supplier is worse in one respect, because it has no argument and so no cast that might fail. An instance with kind 4, listed by serializeKey for ECDSA public keys, answers get with JwtHmacKeyManager.d() and gives no sign of trouble. Afterwards it throws, naming serializeKey as the owner and get as the method that was called. Kind 8 still returns JwtHmacKeyManager.c() and kind 10 still returns d().

The simplest strict rule would be to turn every default branch into a throw. I reject that, because the defaults carry operations that appear under no case label: parsing RSA-SSA-PKCS1 parameters, parsing and serializing its private key, and serializing RSA-SSA-PSS parameters. Some construction site almost certainly reaches them with a number this class never spells out. I can guess 23 for parsing RSA-SSA-PKCS1 parameters from the pairing with 22, but guessing the rest could break registration, so unlisted values have to keep working everywhere.

What I can state with certainty is which kinds are listed, and where. No number appears in more than one method's switch, so each listed kind has exactly one owner. When a listed kind arrives at a default branch, it must therefore belong to another method. The check fits in the default branch alone: the matched cases go straight to their call as before, and the default asks one question before doing its usual work.

The ownership itself I keep in a small array indexed by kind, holding the method name or null. A second switch would also do, but it would repeat all twenty-four labels just to group them into six names. The array follows the order of the constants, one row per family, and the regular alternation of serialize and parse is easy to check by eye. Its cost is that it is positional, so a future kind needs its slot filled as well as its case label, and the comment above it says how it is indexed.

The bounds matter because the constructor accepts any int. A negative value or one past 25 must not turn into an ArrayIndexOutOfBoundsException, so the check tests the range before it reads the slot. The null slots at 10 and 23 mean "nobody lists this" and let the default proceed. So kind -1 with constructPrimitive still reaches createFullPrimitive, exactly as it does now.

I considered validating in the constructor instead, but it cannot help here. It receives only the number and does not know which interface the instance will be used through, and 3 is perfectly valid for parseParameters. The mistake only exists at the moment of the call, so that is where it has to be detected. The constructor stays as permissive as it is, and its comment only needs to explain the new split between listed and unlisted values.

For the exception type, GeneralSecurityException is tempting since five of the six methods declare it. The sixth, get, declares nothing, and I want one behaviour across all of them. More importantly, a mismatched kind is a wiring mistake in the program, not a bad key or malformed serialization, and callers probably treat GeneralSecurityException as the latter. IllegalStateException is unchecked, needs no import and says what is wrong: this object is not in a state to serve that hook. Code that runs the supplier may wrap whatever get throws, which still has to be checked but would do no harm.

The numbers deserve names as part of the same work. The table and the error message are about who owns a kind, and a reader comparing case 18 with case 19 has to look past the labels to the calls to learn that one serializes and the other parses. I make the constants public so that a construction site can say which operation it wants, and I keep every value as it stands, so existing code that passes a literal behaves the same. For the two supplier kinds I only echo the method letters that the calls already use, since I have no better description to offer.

I give no names to the fallback operations. A constant needs a number, and the code does not say which number callers pass for them. Inventing one would suggest a contract that may not match the construction sites. If those numbers are confirmed later, each can get a constant, a case label and a table slot, and the defaults could then become strict.

Several comments turn false with this behaviour. The header describes kind 3 falling into the RSA default, the constructor comment speaks of unlisted values in a way that blurs the two situations, and the method comments promise the fallback to "any other kind". All of them should now say that the fallback is for a kind no method lists. The remarks about ClassCastException stay true, because a matching kind with the wrong key type still fails at the cast.

A test should walk all listed kinds against all six methods and expect IllegalStateException wherever the method is not the owner, checking the message for at least one pair. That sweep is what catches a table slot that drifts from its switch: a null slot would let a foreign kind through, and a wrong owner would show up in the text. It should also pin that 10, 23, -1 and a large value still reach each default, for instance by seeing a ClassCastException from constructPrimitive when given an ECDSA private key. Last, it should assert the constant values, since callers may go on passing plain numbers.

@@ -1,10 +1,10 @@
 /*
  * One class implements Tink's JWT hooks for primitive construction, parameter and key
  * serialization and parsing, and a throwing supplier. It picks the concrete call by the int kind
- * given at construction. Each method switches on kind, and every value it does not list goes to
- * its default branch. An instance therefore means something only through the interface that
- * matches its kind: kind 3 parses ECDSA parameters, but the same instance used for
- * constructPrimitive takes the RSA-SSA-PKCS1 default. Most serialize and parse kinds come in
+ * given at construction. Each method switches on kind, and a value that no method lists goes to
+ * the default branch of the method called. An instance with a listed kind works only through the
+ * interface that matches it: kind 3 parses ECDSA parameters, and the same instance used for
+ * constructPrimitive throws IllegalStateException. Most serialize and parse kinds come in
  * pairs, such as ECDSA parameters 2 and 3, public key 4 and 5, and private key 6 and 7.
  */
 package unnamed;
@@ -45,11 +45,48 @@
 import java.security.GeneralSecurityException;
 
 public final class JwtDispatcher implements PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier {
+    // Listed kinds. Callers may pass the plain numbers, so the values must not change.
+    public static final int ECDSA_SIGN = 0;
+    public static final int RSA_SSA_PKCS1_SIGN = 1;
+    public static final int ECDSA_SERIALIZE_PARAMETERS = 2;
+    public static final int ECDSA_PARSE_PARAMETERS = 3;
+    public static final int ECDSA_SERIALIZE_PUBLIC_KEY = 4;
+    public static final int ECDSA_PARSE_PUBLIC_KEY = 5;
+    public static final int ECDSA_SERIALIZE_PRIVATE_KEY = 6;
+    public static final int ECDSA_PARSE_PRIVATE_KEY = 7;
+    public static final int HMAC_GET_C = 8;
+    public static final int HMAC_GET_B = 9;
+    public static final int HMAC_PRIMITIVE = 11;
+    public static final int HMAC_SERIALIZE_PARAMETERS = 12;
+    public static final int HMAC_PARSE_PARAMETERS = 13;
+    public static final int HMAC_SERIALIZE_KEY = 14;
+    public static final int HMAC_PARSE_KEY = 15;
+    public static final int ML_DSA_SERIALIZE_PARAMETERS = 16;
+    public static final int ML_DSA_PARSE_PARAMETERS = 17;
+    public static final int ML_DSA_SERIALIZE_PUBLIC_KEY = 18;
+    public static final int ML_DSA_PARSE_PUBLIC_KEY = 19;
+    public static final int ML_DSA_SERIALIZE_PRIVATE_KEY = 20;
+    public static final int ML_DSA_PARSE_PRIVATE_KEY = 21;
+    public static final int RSA_SSA_PKCS1_SERIALIZE_PARAMETERS = 22;
+    public static final int RSA_SSA_PKCS1_SERIALIZE_PUBLIC_KEY = 24;
+    public static final int RSA_SSA_PKCS1_PARSE_PUBLIC_KEY = 25;
+
+    // The method that lists each kind, indexed by kind. Null marks a kind that no method lists.
+    private static final String[] OWNERS = {
+        "constructPrimitive", "constructPrimitive", // 0 and 1
+        "serializeParameters", "parseParameters", "serializeKey", "parseKey", "serializeKey", "parseKey", // 2 to 7
+        "get", "get", null, "constructPrimitive", // 8 to 11
+        "serializeParameters", "parseParameters", "serializeKey", "parseKey", // 12 to 15
+        "serializeParameters", "parseParameters", "serializeKey", "parseKey", "serializeKey", "parseKey", // 16 to 21
+        "serializeParameters", null, "serializeKey", "parseKey", // 22 to 25
+    };
+
     // Selects which operation each method dispatches to.
     public final int kind;
 
     /**
-     * Any int is accepted unchecked, and unlisted values reach each method's default branch.
+     * Any int is accepted unchecked. A kind that no method lists reaches the default branch of
+     * the method called, while a kind listed by one method is rejected by all the others.
      */
     public JwtDispatcher(int i) {
         this.kind = i;
@@ -57,125 +94,142 @@
 
     /**
      * Kind 0 builds an ECDSA signer and kind 1 an RSA-SSA-PKCS1 signer from the subtle classes.
-     * Kind 11 passes the HMAC key to JwtHmacKeyManager.a, and any other kind uses the
+     * Kind 11 passes the HMAC key to JwtHmacKeyManager.a, and a kind no method lists uses the
      * RSA-SSA-PKCS1 key manager's full primitive. Each cast throws ClassCastException when the key
      * type does not match the kind.
      */
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key2) throws GeneralSecurityException {
         switch (this.kind) {
-            case 0:
+            case ECDSA_SIGN:
                 return JwtEcdsaPublicKeySign.create((JwtEcdsaPrivateKey) key2);
-            case 1:
+            case RSA_SSA_PKCS1_SIGN:
                 return JwtRsaSsaPkcs1PublicKeySign.create((JwtRsaSsaPkcs1PrivateKey) key2);
-            case 11:
+            case HMAC_PRIMITIVE:
                 return JwtHmacKeyManager.a((JwtHmacKey) key2);
             default:
+                rejectForeignKind("constructPrimitive");
                 return JwtRsaSsaPkcs1SignKeyManager.createFullPrimitive((JwtRsaSsaPkcs1PrivateKey) key2);
         }
     }
 
     /**
-     * Returns JwtHmacKeyManager.c for kind 8, b for kind 9, and d for any other kind.
+     * Returns JwtHmacKeyManager.c for kind 8, b for kind 9, and d for a kind no method lists.
      */
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() {
         switch (this.kind) {
-            case 8:
+            case HMAC_GET_C:
                 return JwtHmacKeyManager.c();
-            case 9:
+            case HMAC_GET_B:
                 return JwtHmacKeyManager.b();
             default:
+                rejectForeignKind("get");
                 return JwtHmacKeyManager.d();
         }
     }
 
     /**
      * Kinds 5 and 7 parse ECDSA public and private keys, 15 an HMAC key, 19 and 21 ML-DSA public
-     * and private keys, and 25 an RSA-SSA-PKCS1 public key. Any other kind parses an RSA-SSA-PKCS1
-     * private key. secretKeyAccess is passed straight through.
+     * and private keys, and 25 an RSA-SSA-PKCS1 public key. A kind no method lists parses an
+     * RSA-SSA-PKCS1 private key. secretKeyAccess is passed straight through.
      */
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public final Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (this.kind) {
-            case 5:
+            case ECDSA_PARSE_PUBLIC_KEY:
                 return JwtEcdsaProtoSerialization.parsePublicKey(protoKeySerialization, secretKeyAccess);
-            case 7:
+            case ECDSA_PARSE_PRIVATE_KEY:
                 return JwtEcdsaProtoSerialization.parsePrivateKey(protoKeySerialization, secretKeyAccess);
-            case 15:
+            case HMAC_PARSE_KEY:
                 return JwtHmacProtoSerialization.parseKey(protoKeySerialization, secretKeyAccess);
-            case 19:
+            case ML_DSA_PARSE_PUBLIC_KEY:
                 return JwtMlDsaProtoSerialization.parsePublicKey(protoKeySerialization, secretKeyAccess);
-            case 21:
+            case ML_DSA_PARSE_PRIVATE_KEY:
                 return JwtMlDsaProtoSerialization.parsePrivateKey(protoKeySerialization, secretKeyAccess);
-            case 25:
+            case RSA_SSA_PKCS1_PARSE_PUBLIC_KEY:
                 return JwtRsaSsaPkcs1ProtoSerialization.parsePublicKey(protoKeySerialization, secretKeyAccess);
             default:
+                rejectForeignKind("parseKey");
                 return JwtRsaSsaPkcs1ProtoSerialization.parsePrivateKey(protoKeySerialization, secretKeyAccess);
         }
     }
 
     /**
-     * Kind 3 parses ECDSA parameters, 13 HMAC and 17 ML-DSA, while any other kind parses
+     * Kind 3 parses ECDSA parameters, 13 HMAC and 17 ML-DSA, while a kind no method lists parses
      * RSA-SSA-PKCS1 parameters.
      */
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public final Parameters parseParameters(ProtoParametersSerialization protoParametersSerialization) throws GeneralSecurityException {
         switch (this.kind) {
-            case 3:
+            case ECDSA_PARSE_PARAMETERS:
                 return JwtEcdsaProtoSerialization.parseParameters(protoParametersSerialization);
-            case 13:
+            case HMAC_PARSE_PARAMETERS:
                 return JwtHmacProtoSerialization.parseParameters(protoParametersSerialization);
-            case 17:
+            case ML_DSA_PARSE_PARAMETERS:
                 return JwtMlDsaProtoSerialization.parseParameters(protoParametersSerialization);
             default:
+                rejectForeignKind("parseParameters");
                 return JwtRsaSsaPkcs1ProtoSerialization.parseParameters(protoParametersSerialization);
         }
     }
 
     /**
      * Kinds 4 and 6 serialize ECDSA public and private keys, 14 an HMAC key, 18 and 20 ML-DSA
-     * public and private keys, and 24 an RSA-SSA-PKCS1 public key. Any other kind serializes an
-     * RSA-SSA-PKCS1 private key, and each cast throws when the key type does not match.
+     * public and private keys, and 24 an RSA-SSA-PKCS1 public key. A kind no method lists
+     * serializes an RSA-SSA-PKCS1 private key, and each cast throws when the key type does not
+     * match.
      */
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public final ProtoKeySerialization serializeKey(Key key2, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (this.kind) {
-            case 4:
+            case ECDSA_SERIALIZE_PUBLIC_KEY:
                 return JwtEcdsaProtoSerialization.serializePublicKey((JwtEcdsaPublicKey) key2, secretKeyAccess);
-            case 6:
+            case ECDSA_SERIALIZE_PRIVATE_KEY:
                 return JwtEcdsaProtoSerialization.serializePrivateKey((JwtEcdsaPrivateKey) key2, secretKeyAccess);
-            case 14:
+            case HMAC_SERIALIZE_KEY:
                 return JwtHmacProtoSerialization.serializeKey((JwtHmacKey) key2, secretKeyAccess);
-            case 18:
+            case ML_DSA_SERIALIZE_PUBLIC_KEY:
                 return JwtMlDsaProtoSerialization.serializePublicKey((JwtMlDsaPublicKey) key2, secretKeyAccess);
-            case 20:
+            case ML_DSA_SERIALIZE_PRIVATE_KEY:
                 return JwtMlDsaProtoSerialization.serializePrivateKey((JwtMlDsaPrivateKey) key2, secretKeyAccess);
-            case 24:
+            case RSA_SSA_PKCS1_SERIALIZE_PUBLIC_KEY:
                 return JwtRsaSsaPkcs1ProtoSerialization.serializePublicKey((JwtRsaSsaPkcs1PublicKey) key2, secretKeyAccess);
             default:
+                rejectForeignKind("serializeKey");
                 return JwtRsaSsaPkcs1ProtoSerialization.serializePrivateKey((JwtRsaSsaPkcs1PrivateKey) key2, secretKeyAccess);
         }
     }
 
     /**
-     * Kind 2 serializes ECDSA parameters, 12 HMAC, 16 ML-DSA and 22 RSA-SSA-PKCS1, while any other
-     * kind serializes RSA-SSA-PSS parameters. The cast throws ClassCastException when the
+     * Kind 2 serializes ECDSA parameters, 12 HMAC, 16 ML-DSA and 22 RSA-SSA-PKCS1, while a kind no
+     * method lists serializes RSA-SSA-PSS parameters. The cast throws ClassCastException when the
      * parameters are of another type.
      */
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public final ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         switch (this.kind) {
-            case 2:
+            case ECDSA_SERIALIZE_PARAMETERS:
                 return JwtEcdsaProtoSerialization.serializeParameters((JwtEcdsaParameters) parameters);
-            case 12:
+            case HMAC_SERIALIZE_PARAMETERS:
                 return JwtHmacProtoSerialization.serializeParameters((JwtHmacParameters) parameters);
-            case 16:
+            case ML_DSA_SERIALIZE_PARAMETERS:
                 return JwtMlDsaProtoSerialization.serializeParameters((JwtMlDsaParameters) parameters);
-            case 22:
+            case RSA_SSA_PKCS1_SERIALIZE_PARAMETERS:
                 return JwtRsaSsaPkcs1ProtoSerialization.serializeParameters((JwtRsaSsaPkcs1Parameters) parameters);
             default:
+                rejectForeignKind("serializeParameters");
                 return JwtRsaSsaPssProtoSerialization.serializeParameters((JwtRsaSsaPssParameters) parameters);
         }
     }
+
+    /**
+     * Called from each default branch, where a listed kind can only belong to another method.
+     * Throws IllegalStateException for such a kind and returns normally for an unlisted one.
+     */
+    private void rejectForeignKind(String method) {
+        if (this.kind >= 0 && this.kind < OWNERS.length && OWNERS[this.kind] != null) {
+            throw new IllegalStateException("JwtDispatcher kind " + this.kind + " belongs to " + OWNERS[this.kind] + ", not " + method);
+        }
+    }
 }
